When following or unfollowing someone from the "likes" dialog fails, nothing happens on screen. The row keeps its old state and the user gets no sign the request didn't go through. They should be told briefly so they know to try again.

The presenter reports a failed follow or unfollow through onFollowUserFailed and onUnFollowFailed. Both have empty bodies. The success callbacks are the only place the full adapter changes a row, so a failure leaves the follow button exactly as it was. To the user, the tap looks ignored. The comment above onFollowUserFailed says the list stays unchanged, which is true, but it is also all that happens.

I'll show a short Toast in both failure callbacks, through one small private helper so the two messages are handled the same way. There is no optimistic update to roll back, since the adapter only moves on success, so a message is all that's missing. I'm using plain string literals rather than new string resources, because the title line in this fragment already builds its "Going"/"Likes" text from literals. Adding resources would also reach outside this class. I'm not showing the Throwable's message: it is probably a network or server error and not something to put in front of a user.

The result comes back asynchronously from the presenter, so it can arrive after the fragment has been detached and getActivity() returns null. The helper therefore returns early unless isAdded() is true and an activity is present. Toast is a new import. onUnFollowSuccess stays as it is. The javadoc on onFollowUserFailed gets a clause saying the user is now told. A test should check that calling onFollowUserFailed or onUnFollowFailed on an attached fragment shows a toast with the matching text, and that calling either on a detached fragment does nothing and does not crash.

Example: a logged-in user taps follow in the dialog and the request fails. Today onFollowUserFailed runs, nothing is shown, and the button is unchanged. With the new code the button is still unchanged, but a short toast reads "Could not follow this user. Please try again." A failed unfollow likewise shows "Could not unfollow this user. Please try again."

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,11 +173,11 @@
     }
 
     /**
-     * A failed follow leaves the list as it was.
+     * A failed follow leaves the list as it was; the user is told that it did not go through.
      */
     @Override
     public void onFollowUserFailed(Throwable throwable) {
-
+        showFollowError("Could not follow this user. Please try again.");
     }
 
     @Override
@@ -186,6 +187,14 @@
 
     @Override
     public void onUnFollowFailed(Throwable throwable) {
-
+        showFollowError("Could not unfollow this user. Please try again.");
+    }
+
+    /**
+     * Results may arrive after the fragment is detached, when there is no activity to show it in.
+     */
+    private void showFollowError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
